The question list can end up showing the wrong page. When a new load starts while an earlier one is still running, for example a refresh back to page 1 while page 3 is still loading, both requests stay live. Whichever answer arrives last replaces the list, so a slow older page can overwrite a fresh refresh. The older request's result or error also hides the loading indicator while the newer request is still pending. Starting a new load should make any unfinished earlier load irrelevant, so that only the newest request decides the list and the indicator.

Both `loadQuestionList` overloads follow the same pattern. Each calls `view.showLoading()`, builds the request, and adds the resulting subscription to the shared `disposable`. On a result the success consumer calls `view.dismissLoading()` and then `view.refreshList(response.data)`. On an error the error consumer calls `view.dismissLoading()`. Nothing links one call to the next. Each call starts a fresh, independent request and keeps every earlier one alive.

That becomes a problem as soon as two loads overlap. The activity calls `loadQuestionList(page, "", "")` to move through pages and `loadQuestionList(1, "", "")` to start over. Suppose the user is on page 3 and triggers a refresh before page 3 has answered. Today the calls go out as `getQuestionsList(3, 10, "", "")` and `getQuestionsList(1, 10, "", "")`, and `showLoading` runs twice. Whichever answer arrives second wins `refreshList`. If page 3 is slower, the list ends up on page 3 although the user asked for page 1. The first answer to arrive also runs `dismissLoading`, so the indicator disappears while the other request is still running.

The fix I want is that starting a load cancels the one before it. The presenter keeps a reference to the subscription of the list request it last started, in a field of type `Disposable` called `pendingLoad`. A private helper removes that subscription from the shared `CompositeDisposable` before a new request starts. `CompositeDisposable.remove` disposes what it removes, unlike `delete`. Once disposed, the observer behind `subscribe` drops any item or error still on its way. A stale page therefore never reaches `refreshList`, and its `dismissLoading` never runs. Removing it also keeps finished subscriptions from piling up in the composite. That is a small side benefit, not the goal.

An alternative the code suggests is to leave the requests alone and have each callback compare its page against the latest requested page. I would rather not. It leaves the network call running for nothing. The two overloads pass different parameters, so the comparison would have to be written twice, and the error path would still hide the indicator too early. Cancelling at the source handles the result path and the error path the same way and needs no knowledge of the parameters.

The loading indicator needs care. `showLoading` and `dismissLoading` are probably meant to come in pairs, and I do not know whether calling `showLoading` twice stacks two dialogs. After cancellation the old request will never call `dismissLoading`. If the new load then called `showLoading` again, two shows would face a single dismiss. So the helper reports whether the cancelled request was still running, and the loaders only call `showLoading` when nothing was. In the page-3-then-page-1 example, the indicator comes up once for page 3 and stays up through the switch. It goes down once, when page 1 answers or fails.

To tell "still running" from "already finished", the helper checks `isDisposed()` on the stored subscription. The lambda observers behind `subscribe` mark themselves disposed when they terminate, whether through an error or through completion. So a load that has already delivered its page reads as finished, and the next load shows the indicator normally. The check also covers the case where something else cleared the shared composite, probably when the view detaches. Then the stored subscription is already disposed, `remove` simply returns false, and the next load shows the indicator as usual.

The reference is assigned only after `subscribe` returns, and the callbacks are observed on `scheduler.ui()`. Normally no callback can run before the assignment. With a trampoline scheduler in a test, the whole request could finish inside `subscribe`. In that case `pendingLoad` holds an already disposed subscription, which the helper treats as finished. The behaviour stays correct either way. The subscription is then added to the composite exactly as before, so clearing the composite still drops a pending result.

The public overloads keep their signatures and their callbacks. A single load behaves exactly as today. It shows the indicator, and on a result it dismisses it and refreshes the list. On an error the four-argument overload still shows the message and the three-argument one still only dismisses. Only overlapping loads change. Both overloads share the one `pendingLoad` reference, so a call to either cancels an unfinished call to either. That matches the fact that both feed the same list. The class comment claims that both loaders show the indicator and hide it on a result or an error. I will amend it to cover a load started over a running one, which keeps the indicator up instead of showing it again. The comment about the shared disposable in the first overload gains a sentence saying that a newer load drops the request the same way.

The changes are the new `Disposable` import, the field next to the class declaration with its adjusted class comment, and the private helper after the constructor. In each overload the start changes to cancel and conditionally show, and the end changes to keep the reference and then add it to the composite.

A test with a test scheduler should call the three-argument overload with page 3 and then with page 1, then emit the page 3 response after the page 1 response. It should verify that `refreshList` receives only the page 1 data. It should also verify that `showLoading` and `dismissLoading` each run once. A second case should let the first load finish before starting the next one, and check that `showLoading` then runs for each load. A third should fail the older request after a newer one started, and check that neither `dismissLoading` nor `showInfo` fires for it.

@@ -8,6 +8,7 @@
 import com.daltenia.qzsmk.request.RechargeEndpoints;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -17,9 +18,15 @@
 
 /**
  * Presenter for the question list screen. Both loaders show the loading indicator, then hide it on
- * a result or an error. Only a result reaches the list.
+ * a result or an error. Only a result reaches the list. A load started while another is still
+ * running cancels the older one and keeps the indicator up instead of showing it again.
  */
 public class QuestionPresenter extends BasePresenter<QuestionView>{
+    /**
+     * The list request started last. A newer load removes it from the shared disposable.
+     */
+    private Disposable pendingLoad;
+
     /**
      * Dagger can build this through QuestionPresenter_Factory. QuestionModule also calls this
      * constructor directly.
@@ -30,13 +37,30 @@
     }
 
     /**
+     * Drops the list request started last, so its result or error no longer reaches the view.
+     *
+     * @return true if that request was still running, in which case its loading indicator is
+     * still shown and the next load takes it over.
+     */
+    private boolean cancelPendingLoad() {
+        boolean running = pendingLoad != null && !pendingLoad.isDisposed();
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        return running;
+    }
+
+    /**
      * 加载数据
      */
     public void loadQuestionList(int page, int rows, String problemName, String problemType) {
-        view.showLoading();
+        if (!cancelPendingLoad()) {
+            view.showLoading();
+        }
         // The subscription goes into the shared disposable, so clearing it drops a pending result
-        // before it reaches the view.
-        disposable.add(api.getQuestionsList(page, rows, problemName, problemType)
+        // before it reaches the view. Starting another load drops it the same way.
+        pendingLoad = api.getQuestionsList(page, rows, problemName, problemType)
                 .flatMap(new CheckResponse<>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -60,15 +84,18 @@
                     @Override
                     public void run() throws Exception {
                     }
-                }));
+                });
+        disposable.add(pendingLoad);
     }
 
 
     public void loadQuestionList(int currentPage, String keyword, String problemType) {
-        view.showLoading();
+        if (!cancelPendingLoad()) {
+            view.showLoading();
+        }
         // This is the same request as the other overload. The second argument is fixed at 10, and
-        // keyword and problemType fill the last two slots.
-        disposable.add(api.getQuestionsList(currentPage, 10, keyword, problemType)
+        // keyword and problemType fill the last two slots. It also cancels an unfinished load.
+        pendingLoad = api.getQuestionsList(currentPage, 10, keyword, problemType)
                 .flatMap(new CheckResponse<>())
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -88,6 +115,7 @@
                     @Override
                     public void run() throws Exception {
                     }
-                }));
+                });
+        disposable.add(pendingLoad);
     }
 }
